The Explorar tests leave two gaps. The TMDB total that an offline search reads is reset only on the last line of the person search test, so a failure earlier in that test can carry over into the offline test and hide the real cause.

The checks after «Limpiar filtros» are also thin. Neither test looks at the list of works, and the person search test ignores the count text too. Nothing covers searching again after clearing.

Reset the total after every test, check that clearing leaves nothing of the search behind, and cover a repeated person search.

Two things bother me in this test class. The first is where `ultimoTotal` goes back to zero. The person search test does it as its final statement, and the comment above it says why: the total of the last discover lives on in memory, and an offline search reads it. The `@After` method only calls `AppEnMarcha.olvidar()`. That final statement runs only if every `a.esperar` before it succeeds, so a failing assertion in the person search test leaves the old total in place for whichever test comes next.

As an example, suppose the total in memory is 6 and the wait after «Limpiar filtros» fails. With the present lines the assignment is never reached and `ultimoTotal` stays at 6. If the offline test then runs in the same process, it expects "0 resultados" but probably sees "6 resultados", so one fault appears as two. With the reset in `fin`, JUnit runs it whether the test passes or fails, and the next test starts from 0. I call `olvidar()` first and reset afterwards, because a search still finishing while the app is being dropped could probably write the total again.

The alternative is a `try`/`finally` inside the person search test. That protects one test only, and any other test that goes through `AppEnMarcha.conTmdb` would have to remember the same step. I am about to add such a test, so the shared `@After` is the better home. The comment moves there with the assignment, and since `Tmdb` now belongs to the whole class's cleanup, I import it instead of spelling out the full package name in the method.

The second problem is what the tests accept as cleared. The offline test waits for `buscado` to be null and `cuenta` to be empty. The person search test waits only for `buscado` to be null. Neither looks at `obras`, although the doc comment of the offline test says that clearing drops the results. Take a «Limpiar filtros» that sets `buscado` to null but keeps the six works and the text "6 resultados". The person search test passes with that today. The offline test cannot catch the leftover works either, because its search finds none in the first place.

I put the press and the three checks into one private helper, `limpiar`, which both tests use. It waits for `buscado` to be null, `cuenta` to be "" and `obras.size` to be 0. With the faulty clearing above, the person search test now fails on the count text and would also fail on the size of 6. No check is lost: each test keeps what it asserted, and the helper's conditions are the union of the two plus the list of works. The checks sit inside `a.esperar`, as the others do, so a state that settles a little later is still accepted.

Clearing also matters for what comes next, so I add a test that searches by the same person twice, with a clearing after each search. Each round sets the filters again through `EstadoExplorar.poner`, so the test does not depend on what clearing does to them. It then expects `buscado` to equal `f`, six works, "6 resultados" and `buscando` false. If a second search appended to leftover works, it would hold 12 instead of 6, and the test would fail. The clearing between rounds also keeps the second wait honest: `obras` is known to be empty before the second press, so the first round's results cannot satisfy it.

The label paired with the id "305" is neutral text in the new test, on the assumption that the id selects the works and the label is only shown. I also assume that `poner` can be called while Explorar is already open, which the second round needs; that still has to be checked by running the class. The new test ends in `repeat`, and `limpiar` has a block body, so both test methods that use `conTmdb` still end in `Unit`.

@@ -1,5 +1,6 @@
 package com.zaldetec.nativa.pantallas
 
+import com.zaldetec.nativa.catalogo.Tmdb
 import com.zaldetec.nativa.nav.Grupo
 import com.zaldetec.nativa.nav.Nodo
 import com.zaldetec.nativa.ui.Vista
@@ -15,7 +16,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi-notouch")
 class ExplorarTest {
-    @After fun fin() = AppEnMarcha.olvidar()
+    /** The total of this start's last discover lives on in memory, and an offline search reads it: back to zero, even after a failed test. */
+    @After
+    fun fin() {
+        AppEnMarcha.olvidar()
+        Tmdb.ultimoTotal = 0
+    }
 
     /**
      * Explorar: «Buscar» runs the search with the filters on screen (offline: TMDB gives nothing, so the count
@@ -33,8 +39,7 @@
             assertEquals("0 resultados", EstadoExplorar.cuenta)
             assertFalse(EstadoExplorar.buscando)
         }
-        pulsarEn(a, "buscar", "Limpiar filtros")
-        a.esperar { assertNull(EstadoExplorar.buscado); assertEquals("", EstadoExplorar.cuenta) }
+        limpiar(a)
     }
 
     /** Explorar by a person (TMDB's stand-in: Ana Belmonte is in six works): the count is all of them, not what is left after the first page. */
@@ -45,10 +50,35 @@
         a.esperar { assertEquals(Vista.Explorar, a.app.vista) }
         pulsarEn(a, "buscar", "Buscar")
         a.esperar { assertEquals(6, EstadoExplorar.obras.size); assertEquals("6 resultados", EstadoExplorar.cuenta) }
+        limpiar(a)
+    }
+
+    /** The same person searched twice, with «Limpiar filtros» after each: the second search gives six works again, not added to the first ones. */
+    @Test
+    fun repetirTrasLimpiarNoAcumulaObras() = AppEnMarcha.conTmdb { a ->
+        a.pulsar("Explorar")
+        a.esperar { assertEquals(Vista.Explorar, a.app.vista) }
+        repeat(2) {
+            EstadoExplorar.poner(FiltrosExplorar(personas = listOf("305" to "Persona 305")))
+            pulsarEn(a, "buscar", "Buscar")
+            a.esperar {
+                assertEquals(EstadoExplorar.f, EstadoExplorar.buscado)
+                assertEquals(6, EstadoExplorar.obras.size)
+                assertEquals("6 resultados", EstadoExplorar.cuenta)
+                assertFalse(EstadoExplorar.buscando)
+            }
+            limpiar(a)
+        }
+    }
+
+    /** Presses «Limpiar filtros» and waits until nothing of the search is left: no filters searched, no count, no works. */
+    private fun limpiar(a: AppEnMarcha) {
         pulsarEn(a, "buscar", "Limpiar filtros")
-        a.esperar { assertNull(EstadoExplorar.buscado) }
-        // The total of this start's last discover lives on in memory, and an offline search reads it.
-        com.zaldetec.nativa.catalogo.Tmdb.ultimoTotal = 0
+        a.esperar {
+            assertNull(EstadoExplorar.buscado)
+            assertEquals("", EstadoExplorar.cuenta)
+            assertEquals(0, EstadoExplorar.obras.size)
+        }
     }
 
     /** Presses the element [nombre] of the group [grupo] (the menu has one of the same name). */
